The codec can cut an outgoing message into BLE frames, but it cannot put received frames back together. Anyone handling notifications from the device has to slice the 4-byte header off each frame by hand, trust its length byte, check the order and join the parts. Every receiver repeats this, and frames that are short, mixed up or from another sequence can slip through unnoticed. The codec should offer the reverse of framing: tell when a whole message has arrived, then rebuild it from its frames and reject frames that do not fit together.

Today packFrame is the only framing logic here. It splits the data into chunks of FRAME_SIZE - HEADER_SIZE bytes, 16 with the current constants, and gives each chunk a header of four bytes: the frame count, the frame index, the sequence, and the length of the chunk. Nothing reads that header back. bytesToInt and toHex help when looking at received bytes, but there is no operation that takes a list of frames and returns the message they carry. The header layout is known only inside the byte array literal in packFrame.

What I want is the inverse of packFrame in the same class, so the layout is defined in one place. I plan two public operations. One joins a complete list of frames back into the original bytes. The other tells a receiver, while it collects notifications, whether it already holds as many frames as the first header announces. Both need to read header fields by position, so I will name the four offsets as private constants next to HEADER_SIZE instead of spreading 0, 1, 2 and 3 through the new code.

I will leave packFrame unchanged. Rewriting its header literal with the new offsets would be tidier, but the existing output is what the device expects, and that is not a place for incidental change. The offsets are private, so nothing outside this class depends on them.

Reading the data out of one frame is a small private helper. It rejects a null frame or one shorter than HEADER_SIZE. It reads the length byte as unsigned, checks that the frame really holds that many bytes after the header, and returns exactly those bytes. Any bytes past the stated length are ignored, because the length byte, not the array size, is what packFrame guarantees. A frame that claims more data than it carries is an error, not something to pad or cut silently.

The join operation needs a non-empty list. It takes the count and sequence from the first frame and requires the list size to equal that count. Every frame must then carry the same count and sequence, and its index must equal its position in the list. The data parts are joined in order with concatBytes. Any mismatch throws IllegalArgumentException with a short message naming the frame. I chose an exception over returning null because a corrupted message must not be confused with an empty one: packFrame turns an empty value into one frame with length 0, and unpacking that must give an empty array, not a failure. I also considered sorting frames by index before joining. I rejected it because notifications arrive in order over one characteristic, and an out-of-order frame more likely means a lost or foreign frame than something to repair quietly.

The completeness check never throws. If the list is null, empty, or its first frame is shorter than a header, it answers false. Otherwise it compares the list size with the first frame's count using >=. A receiver that somehow collects too many frames is then told to stop and unpack, and unpacking reports the excess instead of the receiver waiting forever.

All header bytes are read with & 0xff, because packFrame writes them through (byte) casts. Without the mask a count or length of 128 or more would turn negative. Counts above 255 cannot be represented by packFrame anyway, so I do not handle them here.

Two examples. With seq 5 and 20 bytes of data, packFrame gives two frames. The first has header 02 00 05 10 and 16 data bytes; the second has header 02 01 05 04 and the last 4 bytes. Today the receiver gets those two arrays and has to strip and join them itself. With the change, the completeness check answers false after the first frame and true after the second, and unpacking gives back the original 20 bytes. With a null or empty value, packFrame gives a single frame 01 00 seq 00; the check is true at once and unpacking gives an empty array. If the second frame above arrived with sequence 06 instead, unpacking would throw and name frame 1.

Existing callers keep working exactly as before, because no current method changes. Tests should pin the round trip of unpacking packFrame's output for lengths 0, 16, 17 and 40, with seq values above 127. They should also cover rejection of a short frame, a wrong index, a mixed sequence, and a list whose size does not match the count, plus the completeness check on an empty list and on partial, exact and excess lists.

@@ -8,11 +8,16 @@
 /**
  * Byte framing of the BLE configuration protocol. A message is cut into frames of at most
  * FRAME_SIZE bytes: a 4-byte header (frame count, frame index, sequence, data length) then the
- * data.
+ * data. unpackFrames does the reverse for received frames, and isComplete tells when enough
+ * frames have arrived to do it.
  */
 public class BleCodec {
     public static final int FRAME_SIZE = 20;
     public static final int HEADER_SIZE = 4;
+    private static final int COUNT_OFFSET = 0;
+    private static final int INDEX_OFFSET = 1;
+    private static final int SEQ_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 3;
 
     public static byte[] concatBytes(byte[] left, byte[] right) {
         byte[] a = left == null ? new byte[0] : left;
@@ -46,6 +51,20 @@
         return value;
     }
 
+    /**
+     * The data part of one frame, as the length byte of its header gives it.
+     */
+    private static byte[] frameData(byte[] frame) {
+        if (frame == null || frame.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("frame shorter than header");
+        }
+        int length = frame[LENGTH_OFFSET] & 0xff;
+        if (frame.length < HEADER_SIZE + length) {
+            throw new IllegalArgumentException("frame data shorter than " + length + " bytes");
+        }
+        return Arrays.copyOfRange(frame, HEADER_SIZE, HEADER_SIZE + length);
+    }
+
     public static List<byte[]> packFrame(int seq, byte[] value) {
         byte[] data = value == null ? new byte[0] : value;
         int chunk = FRAME_SIZE - HEADER_SIZE;
@@ -57,6 +76,34 @@
             frames.add(concatBytes(header, part));
         }
         return frames;
+    }
+
+    /**
+     * Joins the data of frames built by packFrame back into one message. The frames must all
+     * carry the same count and sequence, be as many as the count, and come in index order.
+     */
+    public static byte[] unpackFrames(List<byte[]> frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("no frames");
+        }
+        byte[] first = frames.get(0);
+        frameData(first);
+        int count = first[COUNT_OFFSET] & 0xff;
+        int seq = first[SEQ_OFFSET] & 0xff;
+        if (frames.size() != count) {
+            throw new IllegalArgumentException("expected " + count + " frames, got " + frames.size());
+        }
+        byte[] out = new byte[0];
+        for (int i = 0; i < count; i++) {
+            byte[] frame = frames.get(i);
+            byte[] part = frameData(frame);
+            if ((frame[COUNT_OFFSET] & 0xff) != count || (frame[SEQ_OFFSET] & 0xff) != seq
+                    || (frame[INDEX_OFFSET] & 0xff) != i) {
+                throw new IllegalArgumentException("frame " + i + " does not belong at this place");
+            }
+            out = concatBytes(out, part);
+        }
+        return out;
     }
 
     /**
@@ -75,4 +122,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the frames received so far are at least as many as the first header counts.
+     */
+    public static boolean isComplete(List<byte[]> frames) {
+        if (frames == null || frames.isEmpty() || frames.get(0) == null || frames.get(0).length < HEADER_SIZE) {
+            return false;
+        }
+        return frames.size() >= (frames.get(0)[COUNT_OFFSET] & 0xff);
+    }
 }
